This example can only show how the module behaves for packages that are missing from the device. Under Robolectric the simulated device holds nothing but the test application itself. If `-Dpackage` names any other app, `isInstalled`, `openApp` and the client-availability checks can only take their "not installed" paths.

The example should take an optional list of package names and make them present and launchable on the simulated device before the methods run. Then both outcomes of each check can be seen from the command line without touching the code. Running without the option should behave exactly as it does today.

The example builds a Robolectric application, resumes an activity on the React context and gets the module from `AppUtilsPackage`. It then calls every method once and prints the result. Three inputs come from system properties: the package name, which defaults to the test application's own package, and the two store options. Nothing puts any other package on the simulated device. The shadow package manager starts out knowing only the test application.

That has a consequence. Any check that asks the package manager about another package almost certainly answers "absent". This covers `isInstalled` for a custom `-Dpackage`, `isWeChatAvailable` and `isQQClientAvailable`. `openApp` for such a package probably starts nothing, so `started()` prints "no activity started". The example is meant to show what each method gives back, yet half of the behaviour of these methods cannot be reached from the command line.

I want an optional `-Dinstalled` property that holds a comma-separated list of package names. Before the first module call, each listed package is registered on the simulated device, and an "installed" line is printed for it so the output records what was set up. If the property is absent, the loop never runs and the output is the same as today.

Registering a package takes two steps. First, a `PackageInfo` with an `ApplicationInfo` goes through `ShadowPackageManager.installPackage`. That is what lookups such as `getPackageInfo` or `getApplicationInfo` see, which is probably how the module's availability checks work. Second, the package needs an activity that answers a `MAIN` intent with the `LAUNCHER` category for that package, registered with `addResolveInfoForIntent`. Without it, `getLaunchIntentForPackage`, which `openApp` most likely relies on, would still return nothing even though the package counts as installed. I give the activity the name of the package plus ".MainActivity" so the started intent printed by `started()` shows a recognisable component. Both steps go in one private static helper next to `started` and `print`. The shadow comes from the same `shadowOf` that is already statically imported, applied to the application's package manager.

I considered a simple on/off switch that installs only `-Dpackage`, but I rejected it. The client checks look for packages fixed inside the module, which are probably not the one passed with `-Dpackage`. A list lets one run make the target package and those clients present together. I also considered installing the packages through the Robolectric manifest or a config file. That would move the setup out of the command line, where every other option of this example already lives.

Some edge cases need care. Entries are trimmed, and blank entries are skipped, so a trailing comma or spaces after commas do no harm. The property is read without a default and guarded by a null check, so leaving it out changes nothing. Listing the test application's own package simply registers it again, which does no harm. Installation happens after `onHostResume` and module creation but before `openApp`. That should be fine, because the package manager is probably consulted at call time, not cached by the module.

Two runs show the difference. With `-Dpackage=com.example.other` alone, `isInstalled(com.example.other)` probably prints `[false]` and `openApp` prints "no activity started", as now. Adding `-Dinstalled=com.example.other` first prints "installed com.example.other". `isInstalled` should then print `[true]`, and `openApp` should print "started" followed by an intent for the package's `.MainActivity` component, provided the module launches through the package manager's launch intent.

Besides the run body and the helper, four imports are needed: `ActivityInfo`, `ApplicationInfo`, `PackageInfo` and `ResolveInfo`. `ShadowPackageManager` is imported too. The file-level comment says the package name and store options come from system properties, and the class Javadoc lists the run command. Both should mention the new option so the documented invocation stays complete. A sharper test would assert that `isInstalled` reports true for a package listed in `-Dinstalled` and false for one that is not.

@@ -2,7 +2,8 @@
  * Runs every method of the module once on a Robolectric device, as a host app would, and prints
  * what each one gives back. Started activities are read off the resumed activity's shadow, and
  * callback or promise results are printed through labelled callbacks. The package name and store
- * options come from system properties.
+ * options come from system properties, as does an optional comma-separated list of packages to
+ * install on the simulated device before anything runs.
  */
 package com.reactlibrary;
 
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.JavaOnlyMap;
@@ -22,12 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.Arrays;
 
 /**
  * Does the host app's part, with Robolectric standing in for the device, and prints what each
  * method of the module gives back. Run: mvn test -Dtest=AppUtilsExample -Dpackage=... -Dstore=... -Dstoreclass=...
+ * -Dinstalled=pkg1,pkg2
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsExample {
@@ -43,6 +50,17 @@
     AppUtilsModule appUtils = (AppUtilsModule) new AppUtilsPackage().createNativeModules(context).get(0);
     // Without -Dpackage this falls back to the test application's own package name.
     String packageName = System.getProperty("package", application.getPackageName());
+    // -Dinstalled lists packages to put on the simulated device first, so the installed branches of
+    // openApp, isInstalled and the client checks can be seen too.
+    String installed = System.getProperty("installed");
+    if (installed != null) {
+      for (String name : installed.split(",")) {
+        if (!name.trim().isEmpty()) {
+          install(application, name.trim());
+          System.out.println("installed " + name.trim());
+        }
+      }
+    }
 
     appUtils.openApp(packageName);
     System.out.println("openApp(" + packageName + "): " + started(activity));
@@ -69,6 +87,27 @@
     return intent == null ? "no activity started" : "started " + intent;
   }
 
+  private static void install(Application application, String packageName) {
+    // The simulated device only knows the test application, so other packages are registered on
+    // the shadow package manager, with a launcher activity so they can also be opened.
+    ShadowPackageManager packageManager = shadowOf(application.getPackageManager());
+    PackageInfo packageInfo = new PackageInfo();
+    packageInfo.packageName = packageName;
+    packageInfo.applicationInfo = new ApplicationInfo();
+    packageInfo.applicationInfo.packageName = packageName;
+    packageManager.installPackage(packageInfo);
+
+    ResolveInfo launcher = new ResolveInfo();
+    launcher.activityInfo = new ActivityInfo();
+    launcher.activityInfo.packageName = packageName;
+    launcher.activityInfo.name = packageName + ".MainActivity";
+    launcher.activityInfo.applicationInfo = packageInfo.applicationInfo;
+    Intent launch = new Intent(Intent.ACTION_MAIN);
+    launch.addCategory(Intent.CATEGORY_LAUNCHER);
+    launch.setPackage(packageName);
+    packageManager.addResolveInfoForIntent(launch, launcher);
+  }
+
   private static Callback print(String label) {
     return args -> System.out.println(label + ": " + Arrays.toString(args));
   }
